Forward geocoding an address gives callers at most one coordinate: the location of the first result. An ambiguous address such as a common street name or a landmark often matches several places, and the geocoding response already lists them all. A caller that wants to show the user the candidates, or pick the nearest one, has to skip this client and parse the raw response itself. We want a way to get the coordinates of up to a caller-chosen number of candidates, in the service's order. Failures should give an empty result rather than an exception, and the existing single-location lookup must behave exactly as it does now.

`getMapData` fetches the raw geocoding response, reads the `results` array and takes only index 0. It walks `geometry` and then `location` to build a `LatLng`. Any failure gives null: a network error, a body without `results`, an empty array or missing keys. The comment above the try block says this outright: only the first result is ever used. Every other candidate the service returned is parsed away and dropped. That is the gap. The data is already there, and there is no way to get at it through this client.

I want a second public method next to `getMapData`. It takes the address and a maximum count and returns a `List<LatLng>` in the service's order. I am adding a new method instead of changing `getMapData`, because the manager calls `getMapData` and relies on a single `LatLng` or null. That contract has to stay as it is. I also don't want the new method to be a loop that calls `getMapData`. Each call is a network round trip and would just return the same first result again.

The walk from a result object down to `geometry.location` and out to a `LatLng` is needed in both places. I am pulling it into a small private static helper, `parseLocation`, which throws `JSONException` when a key is missing. `getMapData` then calls it on `array.getJSONObject(0)` inside its existing try block. Any exception still lands in the same catch and gives null, so its behaviour does not change. I am keeping the `JSONObject jsonObject` local because the body still uses it for the top-level parse.

For the list method, I have to decide what to do with a single malformed candidate. In `getMapData`, a first result without geometry makes the whole call return null. In a list, dropping everything because one entry is broken would be needlessly harsh. So each call to `parseLocation` inside the loop gets its own try/catch, and a bad entry is skipped. The loop stops once the list holds `maxResults` entries or the array runs out. Failures that affect the whole response go to an outer catch, which clears the list and returns it empty. Those are a network error, a body that is not JSON, or a missing `results` key. Returning an empty list there matches how the file treats failures elsewhere: null for `getMapData` and -1 for the travel methods, never a propagated exception. The only exception is `getAddressForLatLong`, which deliberately lets errors through. A `maxResults` of zero or less returns an empty list at once and makes no request.

Two examples show the difference. Suppose the response's `results` holds first an entry with no `geometry`, then an entry whose location is lat 1.0, lng 2.0. Today `getMapData` returns null, and it still will. `getMapDataResults(address, 5)` returns a one-element list holding (1.0, 2.0). Now suppose the response holds three valid results at (1, 1), (2, 2) and (3, 3). `getMapData` returns (1, 1), both before and after. `getMapDataResults(address, 2)` returns [(1, 1), (2, 2)] and never reads the third entry.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the return type, and `org.json.JSONException` for the helper's signature. The java.util imports go in their own group after the existing third-party ones, and `JSONException` goes between `JSONArray` and `JSONObject`. The comment in `getMapData` saying only the first result is used is still true of that method. I am extending it to point to the new method, so nobody reads it as a limit of the client as a whole. `parseLocation` sits at the end of the class with the other internals, after `getTravelDuration`.

Nothing else changes. The constructor, the reverse geocoding path and the travel distance and duration parsing stay as they are, and so does the request the rest interface makes. It is the same call with the same address.

A test should use a stubbed rest interface returning a fixed body. It should check that `getMapData` still returns null when the first result lacks geometry, while the list method skips that entry. It should check that `maxResults` caps the list and that order is kept. A body without `results`, and a stub that throws, should both give an empty list. A non-positive `maxResults` should give an empty list without calling the stub.

@@ -9,8 +9,12 @@
 import org.springframework.web.client.RestTemplate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class uses the rest template to get address based on latitude and longitude and travel
@@ -56,20 +60,46 @@
         JSONObject jsonObject;
         LatLng latLng = null;
         // Every failure yields null: network errors, a body without "results", an empty array, or
-        // missing geometry keys. Only the first result is ever used.
+        // missing geometry keys. Only the first result is used here; getMapDataResults returns more.
         try {
             final String data = mRestInterface.getMapData(address);
             jsonObject = new JSONObject(data);
             JSONArray array = (JSONArray) jsonObject.get("results");
-            jsonObject = array.getJSONObject(0);
-            jsonObject = jsonObject.getJSONObject("geometry").getJSONObject("location");
-            double lat = jsonObject.getDouble("lat");
-            double lng = jsonObject.getDouble("lng");
-            latLng = new LatLng(lat, lng);
+            latLng = parseLocation(array.getJSONObject(0));
         } catch (Exception exception) {
             latLng = null;
         }
         return latLng;
+    }
+
+    /**
+     * Returns the coordinates of up to maxResults candidates for the address, in the order the
+     * service lists them. Candidates without a usable location are skipped.
+     *
+     * @param address    the address to look up
+     * @param maxResults the maximum number of locations to return
+     * @return the candidate locations, empty when nothing could be fetched or parsed
+     */
+    public List<LatLng> getMapDataResults(String address, int maxResults) {
+        List<LatLng> locations = new ArrayList<>();
+        if (maxResults <= 0) {
+            return locations;
+        }
+        try {
+            final String data = mRestInterface.getMapData(address);
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray array = (JSONArray) jsonObject.get("results");
+            for (int i = 0; i < array.length() && locations.size() < maxResults; i++) {
+                try {
+                    locations.add(parseLocation(array.getJSONObject(i)));
+                } catch (JSONException exception) {
+                    // skip a candidate whose geometry cannot be read
+                }
+            }
+        } catch (Exception exception) {
+            locations.clear();
+        }
+        return locations;
     }
     /**
      * Returns the distance between two locations <br/> based on travel mode.
@@ -137,4 +167,16 @@
         }
         return duration;
     }
+
+    /**
+     * Reads geometry.location of a single geocoding result.
+     *
+     * @param result one entry of the "results" array
+     * @return the location of the result
+     * @throws JSONException when the geometry or its coordinates are missing
+     */
+    private static LatLng parseLocation(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
 }
